The task type picker can only leave out practice. A screen that must not offer some other types, such as video or dubbing, has no way to say so. show always filters the list afresh from the practice flag alone, so any trimming a caller does beforehand is lost. Callers should be able to name types to keep out of the picker. That choice should hold through later loads and through show. Types left out should also drop out of the index-based labels the settings picker reads, without changing the order of the rest.

Today the selector keeps one fixed order of eleven types in ALL_TYPES and a filtered copy in taskTypes. The only filter is in load(boolean withPractice): a type is kept when withPractice is true or when it is not practice. Nothing else can narrow the list. getTaskTypes, getItems and getLabelAt all read the filtered array, so what load decides is what every picker built on this class shows.

The gap is sharper than the lack of a parameter. show(activity, withPractice, listener) calls load(withPractice) before it builds the dialog. Even if a caller could trim taskTypes some other way, show would rebuild the list from ALL_TYPES and undo it. EditTaskActivity and CreateCardByHandActivity both open the dialog through show, so for them the practice flag really is the only control.

I want a caller to name types to hide once and have that choice hold. So I keep a set of hidden types on the instance and make load respect it every time it runs. Because show goes through load, the dialog honours the set without any change to show's signature. The enum switch in getTypeName shows eTaskType is an enum, so an EnumSet is the natural store. It also keeps contains cheap inside the loop.

The code suggests another route: an overload of load that takes the types to drop. That alone would not reach the dialog, because show calls the one-argument load. I would then have to overload show as well, and every future path into load would need the extra argument threaded through. TaskSettingHelper holds a selector and reads getItems and getLabelAt from it. It probably gets that selector already loaded somewhere else, which is another reason to put the setting on the object rather than on each call. The new setter therefore replaces the whole hidden set, ignores null entries (EnumSet would throw on them), and treats a null or empty argument as "hide nothing".

There is one subtlety in timing. taskTypes starts as ALL_TYPES, and a caller may set hidden types before or after load. If the setter only stored the set, getTaskTypes would keep returning a stale list until the next load. So the setter filters again at once. To do that it needs the practice choice of the last load, and I keep it in a withPractice field that load records. The field defaults to true, which matches the starting state where every type, practice included, is offered. Setting hidden types on a fresh selector therefore gives ALL_TYPES minus those types, as a caller would expect.

The filter condition becomes "withPractice or not practice" and also "not hidden". The two rules do not compete: a type is offered only if both allow it. If a caller hides practice and then loads with withPractice true, practice stays out. The hidden set wins because it is the more specific request. I also add a small isHidden query so a caller can check a type against the set without rebuilding it. It answers about the set only, not about the practice rule, and its comment says so.

An example makes the effect concrete. With no hidden types, load(false) gives listen, read, record, word, spell, custom, video, exam, examinationPaper, dubbing. That is ten types, and getLabelAt(6) is the video label. After setHiddenTypes(video, dubbing), load(false) gives listen, read, record, word, spell, custom, exam, examinationPaper. That is eight types, and getLabelAt(6) is now the exam label. The order still follows ALL_TYPES and the indexes still count within the filtered list, which is what the comment on getLabelAt promises. Under the present code there is no way to reach that second list at all.

Several comments become false or incomplete and need mending. The class header says show calls load to filter the fixed list, and it should say by what. The comment inside the loop says only practice is dropped and that eleven becomes ten, which now holds only when nothing is hidden. The load doc, the getLabelAt doc about indexes drifting past practice, and the show doc all need the hidden types mentioned. The comment on taskTypes, "until load runs, every type is offered", stays true because the setter itself runs load.

For edge cases, hiding every type leaves an empty array. CreateCardByHandActivity already checks that getTaskTypes().length is greater than one before it calls show, so it stays safe. Whether the dialog copes with zero entries still has to be checked for callers that open it directly. getTypeName is untouched, so CategoryItemAdapter, WorkcellPresenter and the title builder, which only map a type to its name, see no difference. Existing callers that never set hidden types get exactly today's lists, because an empty set removes nothing. The one-argument load(boolean) keeps its signature, so every current call compiles as before.

A test should pin several things down. The hidden set must survive a later load and a call to show. The order of the remaining types must follow ALL_TYPES. Calling the setter with no arguments must restore the full list for the current practice choice. Setting hidden types before any load must keep practice. Hiding practice must override withPractice true. getLabelAt must match the filtered positions, as in the video and dubbing example. Null entries passed to the setter should simply be ignored.

This stays a single purpose: letting callers narrow the offered types beyond practice in a way every loading path honours. The imports, fields, setter, filter condition and comment fixes each serve only that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of task types to offer, maps each type to its display string, and opens the
- * type-picking dialog. show first calls load to filter the fixed list, then hands this selector to
+ * type-picking dialog. show first calls load to filter the fixed list by the practice choice and by
+ * any types hidden with setHiddenTypes, then hands this selector to
  * the dialog, which can read the filtered types and their labels by index.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -11,7 +12,9 @@
 import com.quanevan.tyty.inst.ui.homework.dialog.TaskTypeDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -33,13 +36,51 @@
     private eTaskType[] taskTypes = ALL_TYPES;
 
     /**
-     * Loads the types to offer; without practice the practice cards are left out.
+     * Types the caller asked to leave out; they stay out on every later load, so show keeps them
+     * hidden too.
+     */
+    private final Set<eTaskType> hiddenTypes = EnumSet.noneOf(eTaskType.class);
+
+    /**
+     * The practice choice of the last load, reused when the hidden types change.
+     */
+    private boolean withPractice = true;
+
+    /**
+     * Leaves the given types out of the offered list, on top of the practice rule of load. The
+     * types replace any hidden before and are kept for later loads, so show honours them too.
+     * Passing no types offers every type again. The list is filtered again at once.
+     */
+    public void setHiddenTypes(eTaskType... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (eTaskType type : types) {
+                if (type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        load(withPractice);
+    }
+
+    /**
+     * Whether the given type was hidden with setHiddenTypes; the practice rule is not considered.
+     */
+    public boolean isHidden(eTaskType type) {
+        return type != null && hiddenTypes.contains(type);
+    }
+
+    /**
+     * Loads the types to offer; without practice the practice cards are left out, and the types
+     * given to setHiddenTypes are always left out.
      */
     public void load(boolean withPractice) {
+        this.withPractice = withPractice;
         List<eTaskType> types = new ArrayList<>();
         for (eTaskType type : ALL_TYPES) {
-            // Only practice is dropped when withPractice is false, so the eleven types become ten.
-            if (withPractice || type != eTaskType.practice) {
+            // With nothing hidden, only practice is dropped when withPractice is false, so the
+            // eleven types become ten; hidden types are dropped either way, practice included.
+            if ((withPractice || type != eTaskType.practice) && !hiddenTypes.contains(type)) {
                 types.add(type);
             }
         }
@@ -55,8 +96,8 @@
     }
 
     /**
-     * index counts within the filtered list, so after load(false) it no longer matches ALL_TYPES
-     * for the types past practice.
+     * index counts within the filtered list, so after load(false) or with hidden types it no
+     * longer matches ALL_TYPES for the types past the first one left out.
      */
     public String getLabelAt(int index) {
         return getTypeName(taskTypes[index]);
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Shows the type dialog; withPractice offers the practice cards too.
+     * Shows the type dialog; withPractice offers the practice cards too. Types hidden with
+     * setHiddenTypes stay out of the dialog whatever withPractice says.
      */
     public void show(BaseActivity activity, boolean withPractice, TaskTypeDialog.OnTaskTypeSelectListener listener) {
         load(withPractice);
